DiscoverSearchActivity lists its results through DiscoverInfoTutorialAdapter, but a row shows its title and description as plain text, so nothing tells the user why an entry matched the search. Let a screen give the adapter a search keyword and a colour, and have every occurrence in the title and description drawn in that colour, ignoring case. Rows already displayed should follow a changed keyword. Screens that supply no keyword must look exactly as they do now.

At the moment bindItem passes item.title.orEmpty() and item.discoveryDesc.orEmpty() straight to setText, so both fields appear in one uniform style. The adapter has no notion of a query at all. That is fine for a plain list, but DiscoverSearchActivity also builds a DiscoverInfoTutorialAdapter, and on a search screen the user has to read each row to find the word they typed. The adapter is the right owner for this, because it is the only place where the item text meets the row's views.

The keyword cannot sensibly be a constructor argument. DiscoverSearchActivity creates the adapter with no arguments, and the query probably changes many times during the life of that one instance. I therefore want a method, setHighlight, which takes the keyword and the colour together and can be called again for each search. The colour comes from the caller as a resolved colour int, since I don't want to invent a colour resource that the module may not have. A caller that never uses the method keeps an empty keyword, and the helper then returns the very same String, so such a screen shows what it shows today.

For matching I prefer a loop over indexOf with ignoreCase = true to a Regex. User input can contain characters such as "+" or "(", which a pattern would have to escape, while indexOf takes them literally. Each match gets its own ForegroundColorSpan, because a single span object can only be attached to one range of a SpannableString. The next search starts at the end of the previous match, so matches never overlap and the loop always advances, given that the keyword is not empty there.

Take the title "Cloud game guide" with the keyword "Game". Today setText receives the plain string and all of it has the same colour. With the new code indexOf finds 6, the span covers 6 to 10, and the next search from 10 returns -1, so only "game" is coloured. For the description "Go, go, GO" and the keyword "go", the spans cover 0 to 2, 4 to 6 and 8 to 10. The characters themselves are the same in both cases; only the styling differs.

A few edge cases matter. A keyword of null or only spaces has to mean no highlighting, so I trim it and fall back to an empty string; without that, indexOf with an empty string would match at 0 and the loop would never move on. A null title still becomes an empty string before it reaches the helper. Rows on screen have to be rebound when the keyword changes, so setHighlight calls notifyDataSetChanged, but it returns early if neither keyword nor colour differs from the current values. The helper returns a CharSequence, which TextView.setText accepts; title and description are probably TextViews, and that should be confirmed against the layout.

A test should pin down the span ranges for the two examples above, the absence of spans for a null, blank or unmatched keyword, and literal treatment of a keyword like "c++". It should also check that repeating the same keyword and colour triggers no second refresh, and that clearing the keyword removes the colour from bound rows. DiscoverSearchActivity still has to pass its query in before users see any difference there, and that call is a separate step.

@@ -5,6 +5,9 @@
  */
 package com.brivitor.info.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.InfoItemDiscoverInfoBinding
@@ -18,6 +21,34 @@
 
 class DiscoverInfoTutorialAdapter :
     BaseQuickAdapter<DiscoverTabInfoBean.ResultInfoBean.DiscoveryListBean, DiscoverInfoTutorialAdapter.VH>(R.layout.info_item_discover_info) {
+
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Draws every occurrence of keyword in the title and description in color (a resolved color
+     * int), ignoring case. A null or blank keyword turns highlighting off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object, a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     override fun convert(holder: VH, item: DiscoverTabInfoBean.ResultInfoBean.DiscoveryListBean) =
         holder.bindItem(item)
@@ -44,8 +75,8 @@
                 -1
             )
             // orEmpty keeps a null title or description from reaching setText.
-            binding.title.setText(item.title.orEmpty())
-            binding.description.setText(item.discoveryDesc.orEmpty())
+            binding.title.setText(highlight(item.title.orEmpty()))
+            binding.description.setText(highlight(item.discoveryDesc.orEmpty()))
 
             // The count always gets a "K" suffix, so a readNum of "3" shows as "3K" followed by
             // the views label, with "1" as the default.
